The tests can only set up a fan or air purifier whose hub is online in the local device row. So no test covers a user who opens the screen while the hub is already offline, or whose stored row still says offline after the hub has come back. In both cases a control that stays disabled makes the appliance unusable from that screen. Let a test start an appliance with its hub offline both locally and on the backend, and cover both situations for both screens. Existing setups must keep starting online.

The helper `appliance()` builds each appliance twice: as a row in the `device` table and as a backend record through `ir.add`. A caller can choose the controls, the `addOn` JSON and the `ddx`, but the row always gets `put("connectivity", "online")`. Nothing in the helper touches the backend's connectivity either, so a test that wants an offline hub has to change the returned appliance afterwards. That reaches the backend only, and the stored row still says online.

That leaves two starting points without a test. In the first, the row and the backend both say offline when the screen opens, so the screen has no online state to start from. In the second, the row says offline but the hub has since recovered, so the first refresh has to replace what the row said. Both depend on a control being enabled again after an offline state, which is a different path from disabling it. If a screen handles only the disabling, the user is left with a dead power button although the hub works.

I want this as an option of `appliance()`, because that helper already keeps the two sides in agreement. `addOn` is the pattern to follow: it goes into the row, and a value other than the default is copied to the backend's plug. A `connectivity` parameter that defaults to `"online"` can work the same way. The alternative is for each test to update the row with its own SQL after calling the helper, but that would repeat the table details and make it easy to change one side and forget the other.

For example, `appliance("fan", "power", "timer")` uses `ddx` 3, writes `did` as `fan-3` and stores `online`, and it will keep doing exactly that. Today no argument gives a different stored connectivity. With `connectivity = "offline"`, the same call stores `offline` in the row and also sets the returned appliance's `connectivity` to `offline`. I copy the value to the backend only when it differs from `"online"`, so existing setups leave the record just as `ir.add` made it.

The first new case starts offline on both sides and opens the screen. It expects `R.id.power` to be disabled and `R.id.timerFilter` to be shown. It then sets the backend to online under the lock on `ir`, swipes to refresh and waits until `reads` is at least 2. After that the power button must be enabled and the timer filter hidden. The appliance lists `timer`, so a filter that is still visible could only come from the offline state.

Checking `isEnabled` alone would not show that a control works again, so the case also clicks power and timer and expects `sent` to be exactly `power`, then `timer`. An exact list also catches a command that is sent twice, or one that goes out while the hub is still offline.

The second case creates the appliance offline and sets only the backend to online before the screen opens. The row then says `offline` while the server says `online`, and there is no swipe: the refresh made on opening has to be enough. Power must be enabled, the filter hidden, and one click must leave `sent` holding just `power`. Keeping this apart from the first case means a failure says whether the opening refresh or a later one is at fault.

Both cases loop over `ApplianceFanActivity` and `ApplianceAirpurifierActivity`, since each screen probably has its own code for enabling its controls and one could be right while the other is wrong. Each gets its own `ddx` from the length of the class name, so their rows stay apart within a test. I expect both screens to enable their controls again, but that still has to be checked by running the cases. If one fails, the fault is in that screen, and the expectation should stay as it is.

@@ -60,8 +60,13 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** The device row that the home screen's refresh leaves, and the backend's appliance. */
-    private fun appliance(type: String, vararg controls: String, addOn: String = "{}", ddx: Int = 3): IrDevices.Appliance {
+    /**
+     * The device row that the home screen's refresh leaves, and the backend's appliance. Both
+     * start with the given connectivity.
+     */
+    private fun appliance(
+        type: String, vararg controls: String, addOn: String = "{}", ddx: Int = 3, connectivity: String = "online"
+    ): IrDevices.Appliance {
         // The row and the backend appliance must agree on ddx and did. For example, type "fan"
         // with ddx 4 writes did "fan-4" with address 4 and registers "fan-4" under ddx 4 for the
         // user.
@@ -72,13 +77,16 @@
                 // {"controls":["power","timer"]}, and this list is what decides which buttons and
                 // filters the screen shows.
                 put("type", type); put("name", "Living room"); put("contents", JSONObject().put("controls", JSONArray(controls.toList())).toString())
-                put("connectivity", "online"); put("sequence", 1); put("addOn", addOn)
+                put("connectivity", connectivity); put("sequence", 1); put("addOn", addOn)
             })
         }
         // A non-default addOn is copied to the backend's plug as well, so a test starts with the
-        // same plug on both sides. The returned Appliance is the handle whose sent, reads and plug
-        // the tests check.
-        return ir.add(user, type, "$type-$ddx", ddx, "Living room", *controls).also { if (addOn != "{}") it.plug = JSONObject(addOn) }
+        // same plug on both sides, and a connectivity other than online is copied likewise. The
+        // returned Appliance is the handle whose sent, reads and plug the tests check.
+        return ir.add(user, type, "$type-$ddx", ddx, "Living room", *controls).also {
+            if (addOn != "{}") it.plug = JSONObject(addOn)
+            if (connectivity != "online") it.connectivity = connectivity
+        }
     }
 
     /**
@@ -269,6 +277,41 @@
             assertFalse(activity.findViewById<View>(R.id.power).isEnabled)
             assertTrue(activity.shown(R.id.timerFilter))
             assertEquals("7W", activity.text(R.id.plugWattText))
+        }
+    }
+
+    @Test
+    fun aScreenOpenedOnAnOfflineHubWorksOnceTheHubIsBack() {
+        for (type in listOf(ApplianceFanActivity::class.java, ApplianceAirpurifierActivity::class.java)) {
+            val kind = if (type == ApplianceFanActivity::class.java) "fan" else "airpurifier"
+            val appliance = appliance(kind, "power", "timer", ddx = 5 + type.name.length, connectivity = "offline")
+            val activity = open(type, appliance)
+            assertFalse(activity.findViewById<View>(R.id.power).isEnabled)
+            assertTrue(activity.shown(R.id.timerFilter))
+
+            synchronized(ir) { appliance.connectivity = "online" }
+            swipeToRefresh(activity)
+            settle(activity) { appliance.reads >= 2 }
+            assertTrue(activity.findViewById<View>(R.id.power).isEnabled)
+            assertFalse(activity.shown(R.id.timerFilter))
+            // The controls must not only look enabled but reach the backend again.
+            listOf(R.id.power, R.id.timer).forEach { activity.click(it, appliance) }
+            assertEquals(listOf("power", "timer"), appliance.sent)
+        }
+    }
+
+    @Test
+    fun aRowLeftOfflineGivesWayToTheServersOnlineState() {
+        for (type in listOf(ApplianceFanActivity::class.java, ApplianceAirpurifierActivity::class.java)) {
+            val kind = if (type == ApplianceFanActivity::class.java) "fan" else "airpurifier"
+            val appliance = appliance(kind, "power", "timer", ddx = 5 + type.name.length, connectivity = "offline")
+            // The hub is back before the screen opens, and only the local row still says offline.
+            synchronized(ir) { appliance.connectivity = "online" }
+            val activity = open(type, appliance)
+            assertTrue(activity.findViewById<View>(R.id.power).isEnabled)
+            assertFalse(activity.shown(R.id.timerFilter))
+            activity.click(R.id.power, appliance)
+            assertEquals(listOf("power"), appliance.sent)
         }
     }
 
